Interstitial loading has two gaps. When a second load starts on the same loader before the first has answered, the first listener can be handed the second load's ad, which may not have loaded, and its own ad is lost. When preparing a load throws, the error is only logged and the listener waits forever.

Overlapping loads should each deliver their own ad. A load that breaks during setup should reach the listener as a load error with code -1 and a description of the cause, possibly before loadAd returns. Such a load must not report success afterwards. Failures reported by the SDK should stay as they are.

The loader keeps the ad it is working on in an instance field, interstitialAd. loadAd assigns a new InterstitialAd to that field, and onAdLoaded later reads the field to decide what to give the listener. Between those two moments anything may happen to the field, and the one thing that certainly can happen is another loadAd call. The existing Javadoc admits this: it asks callers to keep one load in flight per loader.

Take two calls on one loader, with listener A and then listener B. After the second call the field holds ad B. If ad A finishes first, the SDK invokes the callback created for A, that callback reads the field, and listener A receives ad B, which may still be loading. When B finishes, listener B receives ad B as well. Ad A has loaded successfully and nobody ever gets it. Showing an ad that is not ready is the likely next step for A.

The factory returns a new HuaweiInterstitialLoader each time, so code that asks it for a fresh loader per request does not meet this. Whether any caller holds on to a loader and loads twice still has to be checked. I don't want to lean on that, though, because nothing in loadAd enforces the rule; it lives in a comment, and breaking it gives a wrong ad, not an error.

The second gap is the outer catch. Everything from creating the ad to starting the load sits in one try, and a Throwable there goes to ErrorLogger.log and no further. The listener has no way to learn that this load will never answer. An app that waits for either onAdLoaded or onAdLoadError before moving on, or before trying another ad source, simply stalls. The Javadoc states this too, so it is known behaviour, but it is a poor contract for a loader.

For the first gap the simplest cure is to have no shared field at all. The ad becomes a local variable of loadAd that keeps the name interstitialAd, so the calls that configure it read as they do now. It is assigned once, which makes it effectively final, and the anonymous AdListener can capture it just as it already captures the listener parameter. Each callback is then bound to the ad it was registered on, whatever other calls do.

I consider rejecting or queueing a second load while one is pending, which would make the written rule real. That would turn calls that are accepted today into refusals or delays, and it would need state to decide when a load is over, including one that never answers. Binding the ad to the call needs none of that and gives the caller what was asked for both times.

For the second gap, calling listener.onAdLoadError straight from the outer catch is tempting but not quite safe. The try also covers interstitialAd.loadAd, so a throw can come after the SDK has taken the request. If the SDK has already called onAdFailed by then, a plain report from the catch would give the listener two errors for one load. If the SDK carries on regardless and succeeds later, the listener would hear a failure followed by a loaded ad.

So I want a small object per call that owns the listener's load results and knows whether one has gone out. LoadCall has three states. It starts as WAITING, moves to ANSWERED when the SDK delivers a load result, and moves to ABANDONED when a setup failure is reported. A setup failure gets through only from WAITING, and an SDK result gets through unless the call is ABANDONED. That is the whole rule, and it sits in two short methods.

I deliberately do not limit the SDK to one result. A caller who receives the InterstitialAd could call loadAd on it again, and since the same AdListener stays registered, a further onAdLoaded would arrive through it. Today that event is relayed, so a strict once-only flag might silently break someone's reload. From ANSWERED, acceptResult keeps returning true, and repeated results pass through as they do now.

The state changes are synchronized because the setup code runs on the caller's thread and I can't assume the SDK answers on that same thread. The listener itself is called after the lock is released, so a listener that takes time or calls back into the loader does not hold anything up. Each relay method keeps its own try and catch with ErrorLogger.log, so a listener that throws from onAdLoaded is still logged and cannot be mistaken for a setup failure.

The SDK's own failures must look the same as before: a null first argument, the SDK's code and an empty message. onAdFailed(3), for instance, gives an AdError built from 3 and an empty string under both the present and the new lines. A setup failure has no SDK code, so it needs one of its own. I choose -1, and the cause's toString goes in as the message. The SDK's codes are probably all non-negative, which is worth confirming against its documentation.

As a concrete case, suppose manager.getActivity() throws an IllegalStateException with the text "no activity". At present it is logged, loadAd returns, and the listener hears nothing. With the new lines it is still logged, and then the listener gets onAdLoadError with null and an AdError made from -1 and "java.lang.IllegalStateException: no activity". If loadAd on the ad throws after the SDK has already delivered code 3, the listener hears only code 3.

One consequence needs care: the setup error arrives synchronously, before loadAd returns. A caller that retries at once from onAdLoadError, with a setup that fails every time, would recurse. That is probably a retry policy that needs a limit anyway, but it should be looked at where listeners are written. Posting the callback to another thread would avoid it, at the price of a threading decision this loader has so far left to the SDK. The comments that describe the field, the one-load rule and the silent failure all become false, so they have to change together with the code.

A test should pin down the overlap first: start two loads on one loader, fire the first ad's onAdLoaded, and check that the first listener gets the first ad. Next, a manager that throws should produce exactly one error with code -1 and no exception out of loadAd. Then a start that throws after a synchronous onAdFailed should yield only the SDK's error, and an onAdLoaded that follows a reported setup failure should be dropped. Two onAdLoaded events on a healthy load should both arrive, which guards the reload case.

@@ -2,9 +2,9 @@
  * Loads a Huawei interstitial ad for the activity and slot id held by the RequestManager and
  * relays the SDK's events to the caller's AdLoadListener. loadAd builds the ad and attaches one
  * bidding entry and a CNY currency list. It maps the manager's video policy onto the SDK's
- * auto-play setting, registers the event listener and then starts the load. The ad is kept in a
- * field so the load callback can pass it on. A Throwable from setup or from a listener call is
- * logged and not rethrown.
+ * auto-play setting, registers the event listener and then starts the load. Each load keeps its
+ * own ad, so loads may overlap on one loader. A Throwable from setup is logged and reported to the
+ * listener as a load error; one from a listener call is only logged. Neither is rethrown.
  */
 package com.weltadex.cqadsdk.huawei;
 
@@ -25,19 +25,21 @@
 
 public class HuaweiInterstitialLoader implements InterstitialLoader {
 
-    // 声明一个InterstitialAd对象。
-    private InterstitialAd interstitialAd;
+    // Error code for a load that broke during setup, before the SDK gave any result.
+    private static final int SETUP_FAILED_CODE = -1;
 
     /**
-     * Each call replaces the stored ad, and the load callback reads the field when it fires, so it
-     * hands over whichever ad the latest call created; keep one load in flight per loader. If
-     * setup throws, the error is only logged and the listener gets no callback.
+     * Each call creates its own ad and hands exactly that ad to its listener, so several loads may
+     * be in flight on one loader. If setup throws, the listener gets onAdLoadError with
+     * SETUP_FAILED_CODE and the cause as message, on the calling thread and before this method
+     * returns, unless the SDK has already given a result for the call.
      */
     @Override
     public void loadAd(RequestManager manager, AdLoadListener listener) {
+        LoadCall call = new LoadCall(listener);
         try {
             // 实例化InterstitialAd对象。
-            interstitialAd = new InterstitialAd(manager.getActivity());
+            InterstitialAd interstitialAd = new InterstitialAd(manager.getActivity());
             // 设置Ad Slot ID。
             interstitialAd.setAdId(manager.getAdId());
 
@@ -108,13 +110,7 @@
                 @Override
                 public void onAdFailed(int errorCode) {
                     // インタースティシャル広告リクエストが失敗したときに呼び出されます
-                    try {
-                        // Load failures reach the listener with a null first argument and an empty
-                        // message; only the SDK's code is kept.
-                        listener.onAdLoadError(null, new AdError(errorCode, ""));
-                    } catch (Throwable t) {
-                        ErrorLogger.log(t);
-                    }
+                    call.relayFailed(errorCode);
                 }
 
                 @GlobalApi
@@ -134,12 +130,8 @@
                 @Override
                 public void onAdLoaded() {
                     // インタースティシャル広告が読み込まれたときに呼び出されます
-                    try {
-                        // Hands the listener the InterstitialAd held in the field.
-                        listener.onAdLoaded(interstitialAd);
-                    } catch (Throwable t) {
-                        ErrorLogger.log(t);
-                    }
+                    // Hands over the ad this listener was registered on.
+                    call.relayLoaded(interstitialAd);
                 }
 
                 // Opening the ad and leaving the app are not forwarded; the listener hears nothing
@@ -162,6 +154,76 @@
             interstitialAd.loadAd(adParamBuilder.build());
         } catch (Throwable t) {
             ErrorLogger.log(t);
+            call.reportSetupFailure(t);
+        }
+    }
+
+    /**
+     * Delivers the load results of one loadAd call. Results from the SDK pass through as they come,
+     * repeats included. A setup failure is reported only while the SDK has given no result, and
+     * after it any later result of the same call is dropped.
+     */
+    private static final class LoadCall {
+
+        private enum State { WAITING, ANSWERED, ABANDONED }
+
+        private final AdLoadListener listener;
+        private State state = State.WAITING;
+
+        LoadCall(AdLoadListener listener) {
+            this.listener = listener;
+        }
+
+        void relayLoaded(InterstitialAd ad) {
+            if (!acceptResult()) {
+                return;
+            }
+            try {
+                listener.onAdLoaded(ad);
+            } catch (Throwable t) {
+                ErrorLogger.log(t);
+            }
+        }
+
+        void relayFailed(int errorCode) {
+            if (!acceptResult()) {
+                return;
+            }
+            try {
+                // SDK failures reach the listener with a null first argument and an empty
+                // message; only the SDK's code is kept.
+                listener.onAdLoadError(null, new AdError(errorCode, ""));
+            } catch (Throwable t) {
+                ErrorLogger.log(t);
+            }
+        }
+
+        void reportSetupFailure(Throwable cause) {
+            if (!abandon()) {
+                return;
+            }
+            try {
+                listener.onAdLoadError(null, new AdError(SETUP_FAILED_CODE, cause.toString()));
+            } catch (Throwable t) {
+                ErrorLogger.log(t);
+            }
+        }
+
+        // The lock covers only the state change; the listener is always called outside it.
+        private synchronized boolean acceptResult() {
+            if (state == State.ABANDONED) {
+                return false;
+            }
+            state = State.ANSWERED;
+            return true;
+        }
+
+        private synchronized boolean abandon() {
+            if (state != State.WAITING) {
+                return false;
+            }
+            state = State.ABANDONED;
+            return true;
         }
     }
 }
